The update-app dialog keeps its icon and description views in the layout even when the config has nothing to put in them. A resource id of 0 for the icon, or a null or 0 description, leaves an empty gap in the dialog. These views should collapse when the config has no content for them, and show again when a later config does.

Right now executeBindings always calls setImageResource with the config's icon id and always calls setText on the description. An icon id of 0 clears the image, but the ImageView still takes up its space. This is the case with the fragment's fallback config, which the comment mentions. The same happens with a description resource that is null or 0: the text is set to null, but the TextView stays laid out. The result is a dialog with a blank area above the name or below it. The cancel button already shows the right approach. Its visibility follows the config, and GONE removes it from the layout. The icon and the description have no such handling.

I want the icon and description to follow the same pattern as the cancel button. Each one is VISIBLE when the config has content for it and GONE otherwise. I could leave the views alone and expect layouts to set their own visibility, but the binding is the only place that knows what the config holds. I could also use INVISIBLE, but that keeps the gap, so it misses the point. I leave the app name alone. It is the dialog's main text, and collapsing it would give a dialog with no title. A name id of 0 keeps its current behaviour of clearing the text.

The bound views live across passes, so the visibility has to be set both ways on every pass, not only hidden. Suppose a state with an empty description comes first and a state with a description follows. The second pass must set VISIBLE again. For the icon I still call setImageResource even when the id is 0. That clears any earlier image, so a view that is shown again never flashes a stale icon. For the description I compute one boolean that checks null before it compares with 0, exactly as the current expression does. That boolean then drives both the text and the visibility, so the two can never disagree. The whole block still depends on a non-null config. A null state or a missing config still leaves every view as it was, including its visibility.

Take a config with appIconRes 0, a real name, descriptionRes null and type NICE_TO_UPDATE. Today the pass clears the image, sets the name, sets the description text to null and shows the cancel button, and both empty views keep their space. With the new lines the icon and the description become GONE, while the name and cancel button behave as before. Now take a config with a non-zero icon and descriptionRes pointing to a real string. Both views are VISIBLE and filled, which matches the current appearance when the layout defaults to visible.

A test should bind a config with an empty icon and description and check that both views are GONE. It should then bind a full config to the same binding and check that both views are VISIBLE again. The header comment describes what a pass does, so it has to mention the new visibility handling too.

@@ -1,9 +1,9 @@
 /*
  * Finds the update-app dialog's five views by id and refreshes them from the config inside the
  * UpdateAppState. setUpdateAppState stores the state, sets the dirty bit and requests a rebind.
- * executeBindings then sets the icon, app name and description from resource ids and shows the
- * cancel button only for a nice-to-update config, while the confirm button is never touched by a
- * pass.
+ * executeBindings then sets the icon, app name and description from resource ids, hides the icon
+ * and description with GONE when the config has no resource for them, and shows the cancel button
+ * only for a nice-to-update config, while the confirm button is never touched by a pass.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -67,15 +67,20 @@
         // their previous contents.
         UpdateAppDialogConfig config = mUpdateAppState != null ? mUpdateAppState.getConfig() : null;
         if (config != null) {
-            // a resource id of 0 (the fragment's fallback config) leaves the view empty
-            updateAppIcon.setImageResource(config.getAppIconRes());
+            int iconRes = config.getAppIconRes();
+            // A resource id of 0 (the fragment's fallback config) clears the image and removes the
+            // view from the layout with GONE; a later config with an icon makes it visible again.
+            updateAppIcon.setImageResource(iconRes);
+            updateAppIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
             // A name resource of 0 clears the text instead of looking up a resource that does not
             // exist.
             updateAppName.setText(config.getAppNameRes() != 0 ? getRoot().getResources().getText(config.getAppNameRes()) : null);
             Integer descriptionRes = config.getDescriptionRes();
-            // The description id is nullable: null and 0 both clear the text, and the null check
-            // must come first because comparing with 0 unboxes the Integer.
-            updateAppDescription.setText(descriptionRes != null && descriptionRes != 0 ? getRoot().getResources().getText(descriptionRes) : null);
+            // The description id is nullable: null and 0 both clear the text and hide the view with
+            // GONE, and the null check must come first because comparing with 0 unboxes the Integer.
+            boolean hasDescription = descriptionRes != null && descriptionRes != 0;
+            updateAppDescription.setText(hasDescription ? getRoot().getResources().getText(descriptionRes) : null);
+            updateAppDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             // Example: NICE_TO_UPDATE shows the cancel button; any other type removes it from the
             // layout with GONE.
             buttonCancel.setVisibility(config.getUpdateType() == UpdateType.NICE_TO_UPDATE ? View.VISIBLE : View.GONE);
